Asset tiles always take a width fixed by screen class: a third of the screen plus 100 pixels on phones, a sixth plus 50 on tablets. That suits a sideways-scrolling strip but not a grid, because three phone tiles never fit side by side. A screen that builds these tiles should be able to say how many whole tiles it wants in one row and get tiles that fit, with the poster proportions kept. Zero should mean today's automatic size, and a negative count should be rejected. Screens that ask for nothing must keep exactly the sizes they get now.

The constructor decides the tile size entirely by itself. It takes the screen width in pixels, asks isTablet which class the device belongs to, and picks one of two formulas. A tablet gets a sixth of the width plus 50 pixels, a phone a third of the width plus 100. The height follows from the width by the 239 to 288 ratio in both branches. The caller passes a context, a view and a click callback, and has no say in the size.

Those formulas make sense for a strip that scrolls sideways. The constant on top makes each tile wider than a clean share of the screen, so neighbouring tiles tend to run past the edge and hint that there is more. HorizontalScrollAssetsAdapter is the user I know of, and its name fits that reading. For a grid the same constant is the problem, since a row of tiles that each exceed their share can't fit.

The numbers show it. On a phone 1080 pixels wide the present code gives 1080 / 3 + 100, which is 460 wide, and 460 * 239 / 288, which truncates to 381 high. Three of those need 1380 pixels, 300 more than there are. Two need 920 and leave 160 unused. No choice on the caller's side changes this, short of overwriting the layout parameters after construction and repeating the ratio there.

I want the caller to state a count of tiles per row, and the holder to divide the screen width by it. With 3 on the same phone, each tile becomes 360 wide and 360 * 239 / 288 high, which truncates to 298. Three of them use exactly 1080 pixels. On a tablet 1200 pixels wide the present size is 250 by 207, and a count of 4 gives 300 by 248, which fills the row where four automatic tiles would leave 200 pixels empty.

I considered accepting a width in pixels instead. That is more general, but it pushes the screen measurement out to every caller, and this constructor already does that work. A scale factor on the present formulas would be worse still: the added 50 or 100 pixels mean no single factor yields a whole number of tiles on every screen. A count is what a grid already knows about itself, so it is the least awkward thing to ask for.

The existing three-argument constructor has to stay, because the adapter creates its holders with a click callback and no size. It delegates to the new one with TILES_PER_ROW_AUTO, whose value is 0. In the new constructor I put the count before the callback, so the callback stays last. The adapter writes that callback as an anonymous class, and an int trailing after such a body is easy to miss when reading.

The arithmetic moves into two static methods, tileWidth and tileHeight. The ratio currently appears twice, once per branch, and a third sizing rule would otherwise bring a third copy. tileWidth takes the screen width, the tablet flag and the count as plain values, so it needs neither a Context nor a display. The two screen class formulas go in unchanged, with their worked examples beside them, and the truncating integer division stays as it is.

Rounding matters for the new rule. Integer division rounds down, so a row can fall short of the screen by less than one pixel per tile but can never exceed it. With 7 tiles on 1080 pixels each one is 154 wide, 1078 in total, and 2 pixels stay empty. Rounding up would push the last tile over the edge, which is the very fault this option exists to avoid.

Zero and negative counts need a decision. Zero is the automatic value, so it is legal and never reaches the division. A negative count has no meaning, and dividing by it would produce a negative width. In layout parameters small negative numbers such as -1 and -2 stand for match parent and wrap content, so a mistake there could pass as an odd layout instead of an error. I therefore throw IllegalArgumentException with the offending value in the message. The three-argument constructor can't trigger it.

The share is taken from the whole screen width. If a grid adds padding or puts decoration between its tiles, the row has less room than that and the tiles will be slightly too wide. I leave this to the caller and say so in the constructor's comment, because the holder has no knowledge of the list it ends up in. A spacing argument could follow if a screen needs one, but guessing at one now would only complicate the signature.

Little else has to move. The container and the poster are meant to share one size, as the comment just after the sizing says, and they still draw on the same width and containerHeight variables. The comment at the top of the file describes the choice as tablet or phone only, so it needs the third case. I also leave isTablet alone; the constructor still calls it, even when a count makes the answer irrelevant, which costs one read of the configuration.

Tests should pin down the two static methods, since they run on plain integers. For the automatic value I would check 1080 on a phone giving 460 and 381, and 1200 on a tablet giving 250 and 207, to prove that present sizes hold. For counts, 3 on 1080 should give 360 and 298, and 7 should give 154, with the tablet flag making no difference. A count of -1 should throw. Whether a real grid looks right still has to be checked on a device, because item_container and the poster sit in a layout whose own margins also count.

@@ -1,7 +1,8 @@
 /*
  * Holds the views of one asset poster tile, sizes the tile from the screen width, and forwards
  * clicks to a callback. The constructor reads the display metrics through the Activity's window
- * manager, then picks a width by screen class, tablet or phone, and derives the height with a
+ * manager, then picks a width by screen class, tablet or phone, or, when the caller asks for a
+ * number of tiles per row, by an equal share of the screen width, and derives the height with a
  * 239:288 ratio. Short and long clicks on the whole item view go to MyViewHolderClicks, and long
  * clicks are consumed.
  */
@@ -24,6 +25,11 @@
 
 public class ItemViewHolderAsset extends RecyclerView.ViewHolder implements View.OnClickListener, View.OnLongClickListener {
 
+    /**
+     * Tiles per row value that leaves the tile width to the screen class, tablet or phone.
+     */
+    public static final int TILES_PER_ROW_AUTO = 0;
+
     public ImageButton item_toggle_favorites_button;
 
     public ProgressBar item_bookmark_progress_bar;
@@ -38,7 +44,20 @@
 
     public MyViewHolderClicks myViewHolderClicks;
 
+    /**
+     * Creates a tile with the automatic width of the screen class.
+     */
     public ItemViewHolderAsset(Context context, View itemView, MyViewHolderClicks myViewHolderClicks) {
+        this(context, itemView, TILES_PER_ROW_AUTO, myViewHolderClicks);
+    }
+
+    /**
+     * Creates a tile that is sized so that tilesPerRow whole tiles fit side by side on the screen.
+     * The share is taken from the full screen width, so padding or decoration around the tiles is
+     * not accounted for. TILES_PER_ROW_AUTO keeps the width of the screen class; a negative count
+     * is rejected with an IllegalArgumentException.
+     */
+    public ItemViewHolderAsset(Context context, View itemView, int tilesPerRow, MyViewHolderClicks myViewHolderClicks) {
         super(itemView);
 
         item_container = (LinearLayout) itemView.findViewById(R.id.item_view_holder_favorite_container);
@@ -60,27 +79,11 @@
         int screeenHeight = displayMetrics.heightPixels;
         int screenWidth = displayMetrics.widthPixels;
 
-        int width;
-        int containerHeight;
         //*************************************************************************************************
         // Setting the params of the views, according to a fraction of the screen width
         //*************************************************************************************************
-
-
-        if (isTablet(context)) {// Tablet
-            // Large screens: a sixth of the width plus 50 pixels. For example, 1200 pixels gives
-            // 250 wide and 250 * 239 / 288 = 207 high.
-            width = (screenWidth / 6) + 50;
-            //*************************************************************************************************
-            // Setting the correct height of the container - ratio 239/288
-            //*************************************************************************************************
-            containerHeight = (width * 239) / 288;
-        } else {// Phone
-            // Phones: a third of the width plus 100 pixels. For example, 1080 pixels gives 460
-            // wide and 460 * 239 / 288 = 381 high, after integer truncation.
-            width = (screenWidth / 3) + 100;
-            containerHeight = (width * 239) / 288;
-        }
+        int width = tileWidth(screenWidth, isTablet(context), tilesPerRow);
+        int containerHeight = tileHeight(width);
 
         // Container and poster share the same size, each with the params class of its parent
         // layout.
@@ -123,6 +126,34 @@
                 & Configuration.SCREENLAYOUT_SIZE_MASK) >= Configuration.SCREENLAYOUT_SIZE_LARGE;
     }
 
+    /**
+     * Width of one tile in pixels. A positive tilesPerRow divides the screen width evenly, rounded
+     * down so that a full row never overflows; TILES_PER_ROW_AUTO gives the screen class width.
+     */
+    public static int tileWidth(int screenWidth, boolean tablet, int tilesPerRow) {
+        if (tilesPerRow < 0) {
+            throw new IllegalArgumentException("tilesPerRow must not be negative: " + tilesPerRow);
+        }
+        if (tilesPerRow != TILES_PER_ROW_AUTO) {
+            // For example, 3 tiles on 1080 pixels are 360 wide each.
+            return screenWidth / tilesPerRow;
+        }
+        if (tablet) {
+            // Large screens: a sixth of the width plus 50 pixels. For example, 1200 gives 250.
+            return (screenWidth / 6) + 50;
+        }
+        // Phones: a third of the width plus 100 pixels. For example, 1080 gives 460.
+        return (screenWidth / 3) + 100;
+    }
+
+    /**
+     * Height that belongs to a tile width - ratio 239/288, after integer truncation. For example,
+     * 460 wide gives 381 high.
+     */
+    public static int tileHeight(int tileWidth) {
+        return (tileWidth * 239) / 288;
+    }
+
     public interface MyViewHolderClicks {
 
         void onLongClick(View caller);
